UserModel hands its profile fields to the UI in awkward shapes. Description, email, sex, birthday, real name, hometown and status come back as bare Objects. Every screen has to cast them, call toString and check for null and blank values on its own. A numeric value may also show up as "1.0".

There is also no single way to get the name or phone number to show for a user. Callers fall back on their own placeholders.

The model should offer display-ready text for these profile values. The raw getters, the stored fields and the way the server fills them should stay exactly as they are.

The class is a plain bean that the login presenters receive inside `ResultDataModel<UserModel>` and that the mine screen reads to fill its header. Several of its fields are declared as `Object`: `mallDescribe`, `mallEmail`, `mallSex`, `mallBirthday`, `mallRealName`, `mallHometown`, `userstatus` and `mallPayPassword`. The comment on `mallDescribe` says outright that callers must cast or call toString and must allow for null. The only display helper the class has today is `getBalanceShow`, which formats the balance to two places. Everything else is left to each screen.

The cost of that shows in the caller that builds the mine header. It has to write `StringUtils.isEmpty(userModel.getMallNickname()) ? "编辑" : userModel.getMallNickname()` itself. Any screen that wants the email, the hometown or the sex has to repeat the same dance with casts and null checks.

There is a subtler problem as well. The model is filled from a JSON response, most likely through Gson behind the xdroidmvp API layer. When such a parser meets a JSON number and the target field is `Object`, it probably produces a Double. So if the server sends `"mallSex": 1`, `getMallSex().toString()` gives "1.0", not "1". A screen that compares against "1" or shows the code fails quietly.

I do not want to change the field types. The parser fills these fields by name and type, and whatever the server sends today has to keep deserializing. The raw getters and setters are the public surface that other code may rely on. So the fix is additive. For each untyped profile value I want a companion accessor that returns display text: trimmed, with null meaning "nothing to show". This follows the pattern `getBalanceShow` already sets, with a derived getter next to the raw one. I will name them after the field with a `Text` suffix, so `getMallDescribeText`, `getMallEmailText`, `getMallSexText`, `getMallBirthdayText`, `getMallRealNameText`, `getMallHometownText` and `getUserstatusText`. I leave `mallPayPassword` alone. It is not profile information to display, and nothing here should expose it as text.

All of these share one private conversion, `textOf`. Null gives null. A `Number` goes through `plainNumber`, which builds a BigDecimal from the number's string form, strips trailing zeros and writes it in plain notation. Anything else uses toString. The result is trimmed, and an empty result becomes null.

I go through BigDecimal rather than checking whether a Double happens to be integral. BigDecimal is already imported for the balance, and it handles "1.0", "2.50" and "1.0E10" the same way, giving "1", "2.5" and "10000000000". Two edge cases need care. NaN and Infinity have string forms the BigDecimal constructor rejects, so I catch NumberFormatException and fall back to the number's own toString. Zero also needs a guard: `stripTrailingZeros` on a zero value has, on some older runtimes, left "0.0" rather than "0". An explicit comparison with `BigDecimal.ZERO` returning "0" avoids depending on that.

For a worked example, take `mallSex` holding a Double 1.0. Today `getMallSex()` returns that Double, and a caller's toString yields "1.0". With the new accessor, `getMallSexText()` returns "1", while `getMallSex()` still returns the same Double. If `mallHometown` holds the string "  " (two spaces), today a caller doing toString and an isEmpty check would treat it as present and show blank space. `getMallHometownText()` returns null. Birthday gets no parsing at all. I do not know whether the server sends a date string or a timestamp, so guessing a format would be wrong. The accessor only normalises it to text like the others.

The second part of the feature is identity for display. `getDisplayName` returns the trimmed nickname if it is not blank. Otherwise it returns the trimmed user name. Otherwise it returns the masked phone number, and it returns null when all three are blank. A small private `isBlank` helper covers the String fields, treating null and whitespace-only as blank. That matches what `textOf` does for the Object fields, so the rules agree across the class.

Example: a nickname of "  " and a user name of "user01". Today the mine screen's `StringUtils.isEmpty` check probably treats "  " as non-empty and shows a blank name. `getDisplayName()` returns "user01". I am not changing that caller here, and its "编辑" placeholder stays its own choice. But it could now use the model's fallback for the name and keep its placeholder for the null case.

`getMaskedPhone` keeps the first three and the last four characters of the trimmed phone number and replaces everything between them with '*'. So "13812345678" becomes "138****5678", and an eight-character "12345678" becomes "123*5678". At seven characters or fewer there is nothing left between the kept parts. The loop from index 3 up to length minus 4 would not run, and below seven characters the builder would append overlapping ranges. So I return the trimmed number unmasked in that case, and the condition is `phone.length() <= 7`. A null or blank phone gives null, which also lets `getDisplayName` fall through to null cleanly. I build the result with a StringBuilder and the `append(CharSequence, int, int)` overload, both from the standard library.

Placement follows the existing layout. Each new accessor sits directly after the raw getter it belongs to. `getMaskedPhone` goes after `getMallPhone` and `getDisplayName` after `getMallNickname`. The private helpers `textOf`, `plainNumber` and `isBlank` go after `setToken`, just before the `getTag` override. The comment on `mallDescribe` claims callers must cast or call toString, and that becomes misleading once text accessors exist. I reword it to say the raw getters return whatever the parser produced and the companion accessors give trimmed text or null.

Nothing existing changes behaviour. `getBalanceShow` is untouched, null balance included, and so are all field types, getters, setters and `getTag`. The new methods are plain getters, so a getter-based serializer might pick them up as properties. But the network layer here is probably field-based through Gson, which ignores methods. So nothing sent to or stored from the server changes.

Tests should pin down several cases. For `textOf`, a Double 1.0 gives "1", a Double 2.50 gives "2.5", a Double 0.0 gives "0", and Double.NaN gives "NaN". A string " abc " gives "abc", and "   " and null both give null. For `getMaskedPhone`, "13812345678" gives "138****5678", "12345678" gives "123*5678", "1234567" comes back unchanged, and null gives null. For `getDisplayName`, cover the three-step fallback: a nickname wins over a user name, a blank nickname falls to the user name, and both blank falls to the masked phone. A test should also confirm that `getMallSex()` still returns the original object after `getMallSexText()` has been called, so the raw getter is not affected.

@@ -17,8 +17,9 @@
     private String mallPassword;
     private String mallHeadPictureurl;
     /**
-     * This and the other Object-typed fields have no concrete type in this class, so callers must
-     * cast or call toString on what comes back and must allow for null.
+     * This and the other Object-typed fields have no concrete type in this class, so their raw
+     * getters return whatever the parser produced. The matching text accessors turn them into
+     * trimmed display text, or null when there is nothing to show.
      */
     private Object mallDescribe;
     private String mallPhone;
@@ -74,6 +75,13 @@
         return mallDescribe;
     }
 
+    /**
+     * Returns the description as trimmed text, or null when it is missing or blank.
+     */
+    public String getMallDescribeText() {
+        return textOf(mallDescribe);
+    }
+
     public void setMallDescribe(Object mallDescribe) {
         this.mallDescribe = mallDescribe;
     }
@@ -82,6 +90,28 @@
         return mallPhone;
     }
 
+    /**
+     * Returns the phone number with all but the first three and last four characters replaced by
+     * '*', e.g. "13812345678" becomes "138****5678". Numbers of seven characters or fewer are
+     * returned trimmed but unmasked; a blank or missing number gives null.
+     */
+    public String getMaskedPhone() {
+        if (isBlank(mallPhone)) {
+            return null;
+        }
+        String phone = mallPhone.trim();
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
+    }
+
     public void setMallPhone(String mallPhone) {
         this.mallPhone = mallPhone;
     }
@@ -90,6 +120,13 @@
         return mallEmail;
     }
 
+    /**
+     * Returns the email address as trimmed text, or null when it is missing or blank.
+     */
+    public String getMallEmailText() {
+        return textOf(mallEmail);
+    }
+
     public void setMallEmail(Object mallEmail) {
         this.mallEmail = mallEmail;
     }
@@ -98,6 +135,20 @@
         return mallNickname;
     }
 
+    /**
+     * Returns the name to show for this user: the nickname when it is not blank, otherwise the
+     * user name, otherwise the masked phone number. Null when all of them are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(mallNickname)) {
+            return mallNickname.trim();
+        }
+        if (!isBlank(mallUsername)) {
+            return mallUsername.trim();
+        }
+        return getMaskedPhone();
+    }
+
     public void setMallNickname(String mallNickname) {
         this.mallNickname = mallNickname;
     }
@@ -106,6 +157,14 @@
         return mallSex;
     }
 
+    /**
+     * Returns the sex value as trimmed text, or null when it is missing or blank. A numeric code
+     * is written without trailing zeros, so 1.0 becomes "1".
+     */
+    public String getMallSexText() {
+        return textOf(mallSex);
+    }
+
     public void setMallSex(Object mallSex) {
         this.mallSex = mallSex;
     }
@@ -114,6 +173,13 @@
         return mallBirthday;
     }
 
+    /**
+     * Returns the birthday as trimmed text, unparsed, or null when it is missing or blank.
+     */
+    public String getMallBirthdayText() {
+        return textOf(mallBirthday);
+    }
+
     public void setMallBirthday(Object mallBirthday) {
         this.mallBirthday = mallBirthday;
     }
@@ -122,6 +188,13 @@
         return mallRealName;
     }
 
+    /**
+     * Returns the real name as trimmed text, or null when it is missing or blank.
+     */
+    public String getMallRealNameText() {
+        return textOf(mallRealName);
+    }
+
     public void setMallRealName(Object mallRealName) {
         this.mallRealName = mallRealName;
     }
@@ -130,12 +203,27 @@
         return mallHometown;
     }
 
+    /**
+     * Returns the hometown as trimmed text, or null when it is missing or blank.
+     */
+    public String getMallHometownText() {
+        return textOf(mallHometown);
+    }
+
     public void setMallHometown(Object mallHometown) {
         this.mallHometown = mallHometown;
     }
 
     public Object getUserstatus() {
         return userstatus;
+    }
+
+    /**
+     * Returns the user status as trimmed text, or null when it is missing or blank. A numeric
+     * status is written without trailing zeros.
+     */
+    public String getUserstatusText() {
+        return textOf(userstatus);
     }
 
     public void setUserstatus(Object userstatus) {
@@ -184,6 +272,43 @@
     }
 
     /**
+     * Turns one of the untyped profile values into display text. Null and blank results give
+     * null; numbers are written in plain form without trailing zeros; everything else is trimmed.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Number) {
+            text = plainNumber((Number) value);
+        } else {
+            text = value.toString();
+        }
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String plainNumber(Number number) {
+        try {
+            BigDecimal decimal = new BigDecimal(number.toString());
+            if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Every instance reports the same fixed tag, 0, to the bus.
      */
     @Override
